The gifts tab does not reliably stay in step with redemptions.

A redemption submitted while the tab is stopped, for example while the user is elsewhere in the wallet, never reaches it, so the tab can go on showing a gift that has already been redeemed. Even when the tab is started, its rows stay tappable until the refreshed list appears, so the same gift can be confirmed twice.

The empty view is also decided only when the load state changes. If the list arrives later, the tab can show "no gifts" over real rows, or show nothing at all over an empty list.

The fragment keeps the gifts list current in two ways. A LivePagedListBuilder over the `sources` factory feeds pages to the adapter. The event bus delivers a RedemptionSubmittedEvent, and the handler invalidates whatever source `sources.liveData` holds. Registration happens in onStart and unregistration in onStop, and a comment there says outright that an event posted while the fragment is stopped is not delivered.

WalletFragment hands out this fragment for one position and a RedemptionListFragment for the other. So there are ordinary moments when the tab is stopped but still alive: the wallet is behind another screen, or the app is in the background. Any redemption submitted then is lost to this fragment. When the user comes back, the list still shows the gift until something else happens to invalidate the source. That is the main gap.

The obvious fix is to register for the fragment's whole life instead, in onCreate and onDestroy, so the event always arrives. I do not want to invalidate the source as soon as the event arrives, though. While the fragment is stopped nobody sees the result. Several redemptions in a row would each trigger their own invalidation. So the handler checks whether the lifecycle is at least STARTED. If it is, it refreshes at once, as today. If not, it sets a pending flag. onStart clears the flag and refreshes once, however many events arrived in between. The body of today's handler moves into a small private refresh method so both paths share it. The null check on `sources.liveData.getValue()` stays, since there is no source until the paged list has made one.

I considered sticky events instead of moving the registration. A sticky subscription only helps if the poster uses postSticky. The poster lives in other code and probably posts normally, so this file cannot rely on that. Moving the registration needs nothing from anyone else. onStop then has nothing left to do, so it goes. This also means the header comment, which says the fragment is registered while started, becomes false and has to be rewritten.

The second problem shows up even when the tab is in front. Invalidating the source does not change what is on screen. The old list stays until the new paged list has been built and diffed in. During that window the redeemed gift's row is still there, and its click listener still opens the confirmation dialog. A second tap would start a second redemption of a gift that is already redeemed.

I track a `refreshing` flag to close that window. The refresh method sets it just before calling invalidate, and only when there is a source to invalidate. The row's click listener checks the flag at click time and ignores the tap while it is set. I check at click time rather than disabling views at bind time, because rows that are already bound are not rebound when the flag changes. A bind-time check would miss exactly the rows the user is looking at.

The flag has to clear once the new list is actually showing. The moment the builder's LiveData emits is too early, because the diff runs in the background and the old rows stay until it commits. PagedListAdapter has a submitList overload that takes a Runnable and runs it once the list has been committed. So the list observer becomes a lambda that submits with a commit callback, and the callback clears `refreshing`.

The list in that lambda is cast to PagedList of Gift. The factory may be raw, and the method already carries an unchecked suppression. The cast keeps the call compiling either way, and PagedList is already imported.

The same commit callback fixes the empty view. Today the visibility is worked out only in the state observer. The existing comment says the item count is read when the state changes, not when a list is submitted. Nothing in these lines orders the state emission relative to the diff commit. They come from different paths: the state through the switchMap over `sources.liveData` and ItemFieldExtractor, the list through the builder and the async diff.

Take a first load of 3 gifts where LOADED arrives before the list has been committed. The adapter count is still 0, so the empty view is set VISIBLE. When the 3 rows land there is no further state change, so the empty view stays visible on top of them.

The reverse happens after redeeming the last gift. The previous list had 1 row. LOADED for the new source arrives while that row is still shown, so the count is 1 and the view goes GONE. Then the diff commits an empty list and nothing looks again. The user sees a blank tab with no empty message.

Under the new code, visibility is computed by one Runnable that reads `state.getValue()` and `adapter.getItemCount()`. It runs from both the state observer and the commit callback, so whichever of the two comes last decides. In the first example, LOADED with 0 items still briefly shows the empty view. The commit of 3 gifts then recomputes and hides it. In the second, the committed empty list with the state already LOADED gives VISIBLE. The rule itself does not change: LOADED and zero items shows it, anything else hides it. I reorder onViewCreated so that `empty`, `state` and the Runnable exist before the list observer that captures them, and I rewrite the empty-view comment to match.

There are a few edge cases. If the view is destroyed and recreated while the fragment is stopped, onViewCreated builds a fresh paged list on the same factory. onStart then runs before the view lifecycle reaches STARTED, so the source it invalidates is probably still the old one. That is harmless: the new list loads fresh data anyway, and its first commit clears `refreshing`. A refresh with no source yet leaves both flags alone, which is right, because the first source loads current data by itself.

One risk remains. If a refreshed load never produces a committed list, `refreshing` would stay set and taps would be ignored. The builder probably always delivers a new list after invalidation, but I will check that against how the factory's sources report failures.

A test should cover three things. First, post the event while the fragment is stopped and assert that the source is invalidated exactly once on the next start, even after several events. Second, assert that a row tap between invalidate and commit opens no dialog, and that one after the commit does. Third, drive the state to LOADED before and after committing lists of 0 and 3 items, and check that the empty view ends VISIBLE only for the empty list.

@@ -2,8 +2,10 @@
  * Shows the gifts tab as a paged list. A LivePagedListBuilder over the factory feeds pages to
  * GiftAdapter, and the factory's liveData, mapped through ItemFieldExtractor, gives the load state
  * that drives the empty view. Tapping a row opens a confirmation whose positive button goes to
- * GiftRedeemListener. While the fragment is started it is registered on the event bus, and a
- * RedemptionSubmittedEvent invalidates the current source so the list is paged again.
+ * GiftRedeemListener. The fragment is registered on the event bus for its whole life. A
+ * RedemptionSubmittedEvent invalidates the current source so the list is paged again, at once
+ * while the fragment is started, or on the next start if it arrived while stopped. Rows ignore
+ * taps from that invalidate until the new list is shown.
  */
 package app.selsarex.ui.listeners;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -49,6 +52,18 @@
      */
     public final ViewModelHolder.Factory sources = new ViewModelHolder.Factory();
 
+    /**
+     * Set when a redemption is submitted while the fragment is stopped. The source is then
+     * invalidated once, in onStart, instead of paging a list no one sees.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from an invalidate until the next paged list has been diffed in. Rows ignore taps
+     * meanwhile, since the gift they show may already be redeemed.
+     */
+    private boolean refreshing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,40 +76,66 @@
         super.onViewCreated(view, savedInstanceState);
         GiftAdapter adapter = new GiftAdapter();
         ((RecyclerView) view.findViewById(R.id.gifts)).setAdapter(adapter);
-        // Pages of 15 gifts. submitList diffs each new list against the one shown, matching rows
-        // by gift id.
-        new LivePagedListBuilder<>(sources, 15).build().observe(getViewLifecycleOwner(), adapter::submitList);
         View empty = view.findViewById(R.id.empty);
         // switchMap follows the newest source in liveData. After an invalidate, the state comes
         // from the new source, not the old one.
         LiveData<LoadState> state = Transformations.switchMap(sources.liveData, ItemFieldExtractor.INSTANCE);
         // The empty view shows only when the state is LOADED and the adapter holds no items. For
         // example, LOADED with 0 gifts shows it, while LOADED with 3 gifts or any other state
-        // hides it. The item count is read when the state changes, not when a list is submitted.
-        state.observe(getViewLifecycleOwner(), s -> empty.setVisibility(
-                s == LoadState.LOADED && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
+        // hides it. It is worked out again both when the state changes and when a submitted list
+        // has been diffed in, so whichever of the two comes last decides.
+        Runnable updateEmpty = () -> empty.setVisibility(
+                state.getValue() == LoadState.LOADED && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Pages of 15 gifts. submitList diffs each new list against the one shown, matching rows
+        // by gift id. Once the new list is shown, rows take taps again.
+        new LivePagedListBuilder<>(sources, 15).build().observe(getViewLifecycleOwner(), list ->
+                adapter.submitList((PagedList<Gift>) list, () -> {
+                    refreshing = false;
+                    updateEmpty.run();
+                }));
+        state.observe(getViewLifecycleOwner(), s -> updateEmpty.run());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so a redemption submitted while the fragment
+        // is stopped still reaches it and is applied when it starts again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so an event posted while the fragment is
-        // stopped is not delivered here.
-        EventBus.getDefault().register(this);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /** A redeemed gift leaves the list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedemptionSubmitted(RedemptionSubmittedEvent event) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refresh();
+        } else {
+            // Several redemptions while stopped still give a single invalidate in onStart.
+            refreshPending = true;
+        }
+    }
+
+    /** Invalidates the current source so the list is paged again. */
+    private void refresh() {
         // Null until the paged list has made its first source.
         ViewModelHolder source = sources.liveData.getValue();
         if (source != null) {
+            refreshing = true;
             source.invalidate();
         }
     }
@@ -134,8 +175,13 @@
             }
             ((TextView) holder.itemView).setText(getString(R.string.gift_from, gift.item.name, gift.user.username));
             // The listener captures this gift, so a reused row opens the dialog for the gift it
-            // shows now.
-            holder.itemView.setOnClickListener(v -> confirmRedeem(gift));
+            // shows now. The refreshing flag is read at tap time, since bound rows are not rebound
+            // when it changes; while it is set the gift may already be redeemed.
+            holder.itemView.setOnClickListener(v -> {
+                if (!refreshing) {
+                    confirmRedeem(gift);
+                }
+            });
         }
     }
 }
